On the code-entry step of the phone confirmation wizard, one wrong code takes away the "not received" link. From then on the user cannot ask for another code, change the number or skip, and is left typing into the boxes.

The link should be offered whenever the boxes do not hold a complete code, including straight after a failed check. It should stay hidden while a resend is running, even if the user types, and should not vanish when there is no phone to send to. A successfully resent code should start with a clean failure count.

The link on the code-entry step is the only door the class comment names to resending, changing the number or skipping, so its visibility matters more than its size suggests. Today that visibility is set from several places: the resend choice hides it and its two callbacks show it, the failed-check callback hides it, and onInputsChanged decides again on every keystroke. Each place knows part of the situation, and none of them knows all of it.

The worst result comes from the condition in onInputsChanged. The link becomes visible only if the trimmed code is not 4 characters long and count is at most 0. The field comment says count starts at 0 and stops at 1, and hitInvalidLimit moves it to 1 on the first counted failure. Nothing in these lines brings it back down, so after that failure the second half of the condition is false for good.

Take a user who types "1234" and gets it rejected without an exception. onPhoneValidationError clears the boxes and sets the link to GONE, and count becomes 1. The user then types "12". The length is 2, which would allow the link, but count <= 0 is false, so it goes to GONE again. The person who most probably needs a new code has just lost the way to ask for one.

With the new lines the same sequence ends differently. The failure goes through clearCode, which empties the boxes, sets codeComplete to false and refreshes the link, so it is VISIBLE at once. Typing "12" keeps codeComplete false and the link stays. Typing "1234" makes it true and hides the link, just as a full code does now. The failure count no longer has a say in any of this.

The second weakness is in the resend itself. Choosing it clears the boxes and hides the link until a callback arrives, which is clearly meant to stop a second request from overlapping the first. But with count at 0, typing a single "1" during that time runs onInputsChanged, finds a length of 1 and makes the link visible again. The protection lasts only until the next keystroke.

That is why I want resending as a state of its own rather than another direct call to setVisibility. It turns true just before DataLoaders.loadSimple and false in either callback. While it is true, "1" in the boxes still gives GONE, because updateNotReceivedLink looks at both facts together. When the request ends, the link follows whatever is in the boxes at that moment: visible for a partial code, hidden for a complete one.

That last case is a small difference worth having. The present callbacks set VISIBLE without looking, so a user who has already entered four characters while the resend was running sees the link come back beside a full code. That contradicts the rule in onInputsChanged. With one method deciding, both moments give the same answer for the same situation.

The third hole is the empty phone. The present branch hides the link first and only then tests TextUtils.isEmpty, so without a phone no request goes out, no callback runs and the link stays hidden. An empty phone is probably rare here, since the number should have been entered earlier, but it is exactly when changing the number is the useful choice. resendCode now clears the code and returns before resending is set, leaving the link in place.

I considered the smallest fix, which is to drop the count test from onInputsChanged and nothing else. It would bring the link back on the next keystroke, but not directly after a failure, and it would leave the overlap and the empty phone as they are. Sprinkling more setVisibility calls around would patch those too, at the price of yet another place that has to know every rule. Two booleans and a single method that reads them are easier to keep right.

The count still has a job, because hitInvalidLimit uses it to tell the first counted failure from later ones. What it should count is failures of the current code. Once a new code is on its way, an old mistake says nothing about it, so onPhoneRegistrationSuccess sets count to 0. After a resend the first wrong entry is treated as a first failure again, and the next one returns true.

A failed resend deliberately leaves count alone. No new code has been sent as far as the step knows, so the user is still working with the earlier one and the earlier failure still belongs to it. The link does come back in that case, so the request can be tried again. onPhoneRegistrationError carries no reason, so I don't invent a message for it here; that would be a separate decision about wording.

In clearCode the order is intentional. I don't rely on clearInputs to call onInputsChanged; whether it does is something the input widget decides. If it does report intermediate contents while emptying the boxes, the assignment afterwards still settles codeComplete on false, and the final refresh works from that. If it reports nothing, the result is the same.

The comments have to move along with the behaviour. The one in onInputsChanged promises that the link stays hidden once count reaches 1, the field comment doesn't mention a way back to 0, and the trace in hitInvalidLimit says every later failure returns true. All three would be wrong or incomplete afterwards. The class comment also gains the new promise, since it is the first thing someone reads about the step. The order of the menu choices and the change-number case stay as they are.

A test should drive the step with a stubbed input view and captured callbacks. It should check that the link is visible right after a rejected code and after "12", and hidden for "1234". It should hold a resend open, type "1" and expect the link to stay hidden, then finish the request both ways and expect it back. It should also pin that hitInvalidLimit gives false again after a successful resend but true after a failed one, and that an empty phone sends nothing and keeps the link.

@@ -484,7 +484,8 @@
 
     /**
      * Takes a confirmation code typed into a multi-box input and submits it once every box is
-     * filled. It offers resend, change-number and skip options through a "not received" link.
+     * filled. It offers resend, change-number and skip options through a "not received" link, which
+     * stays available after a wrong code. A resent code starts with a clean failure count.
      */
     public static class ValidatePhoneWalkerStep extends StepView {
 
@@ -493,9 +494,18 @@
         private CheckoutService.PhoneValidationListener phoneValidationCallback;
         /**
          * Counts failed validations that came back without an exception. It starts at 0 and stops
-         * at 1; see hitInvalidLimit.
+         * at 1; see hitInvalidLimit. A successful resend sets it back to 0 for the new code.
          */
         private int count;
+        /**
+         * True while the boxes hold a complete code. The link is hidden meanwhile.
+         */
+        private boolean codeComplete;
+        /**
+         * True from a resend request until one of its callbacks. The link is hidden meanwhile, so
+         * two requests cannot overlap.
+         */
+        private boolean resending;
         private ViewWithLoading viewWithLoading;
 
         public ValidatePhoneWalkerStep(Context context) {
@@ -542,24 +552,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0: //Send again
-                                    multipleInputsView.clearInputs();
-                                    // The link is hidden while the resend runs and shown again on
-                                    // success or error. With an empty phone no request is made, so
-                                    // the link stays hidden.
-                                    btnNotReceived.setVisibility(GONE);
-                                    if (!TextUtils.isEmpty(phoneToValidate)) {
-                                        DataLoaders.loadSimple(phoneToValidate, new CheckoutService.PhoneRegistrationCallback() {
-                                            @Override
-                                            public void onPhoneRegistrationSuccess() {
-                                                btnNotReceived.setVisibility(VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onPhoneRegistrationError() {
-                                                btnNotReceived.setVisibility(VISIBLE);
-                                            }
-                                        });
-                                    }
+                                    resendCode(phoneToValidate);
 
                                     break;
                                 case 1: //Change number
@@ -598,8 +591,7 @@
 
                         @Override
                         public void onPhoneValidationError(ApiException exception) {
-                            multipleInputsView.clearInputs();
-                            btnNotReceived.setVisibility(GONE);
+                            clearCode();
                             String error = getResources().getString(R.string.phone_mobile_validation_incorrectKey_message);
                             // The server-down text replaces the incorrect-code text only for
                             // SERVER_COMMUNICATION_ERROR. Only failures without an exception count
@@ -628,13 +620,10 @@
 
                 @Override
                 public void onInputsChanged(String code) {
-                    // Example: "12" with count 0 shows the link, "1234" hides it, and once count
-                    // reaches 1 the link stays hidden while typing.
-                    if (code.trim().length() != 4 && count <= 0) {
-                        btnNotReceived.setVisibility(VISIBLE);
-                    } else {
-                        btnNotReceived.setVisibility(GONE);
-                    }
+                    // Example: "12" shows the link and "1234" hides it, whether or not a code has
+                    // failed before. While a resend runs, the link stays hidden for both.
+                    codeComplete = code.trim().length() == 4;
+                    updateNotReceivedLink();
                 }
             });
 
@@ -661,8 +650,9 @@
 
 
         private boolean hitInvalidLimit() {
-            // Trace: the first counted failure moves count from 0 to 1 and returns false. Every
-            // later one returns true, so the limit dialog appears from the second failure on.
+            // Trace: the first counted failure moves count from 0 to 1 and returns false. Later
+            // ones return true until a successful resend sets count back to 0, so the limit dialog
+            // appears from the second failure of the same code on.
             if (count < 1) {
                 count++;
                 return false;
@@ -672,6 +662,51 @@
 
         }
 
+        /**
+         * Empties the boxes and asks the backend to send a new code to the given phone.
+         */
+        private void resendCode(String phone) {
+            clearCode();
+            // Without a phone no request is made and no callback would follow, so the link is left
+            // available and the user can still change the number.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            setResending(true);
+            DataLoaders.loadSimple(phone, new CheckoutService.PhoneRegistrationCallback() {
+                @Override
+                public void onPhoneRegistrationSuccess() {
+                    // Earlier failures belong to the previous code.
+                    count = 0;
+                    setResending(false);
+                }
+
+                @Override
+                public void onPhoneRegistrationError() {
+                    setResending(false);
+                }
+            });
+        }
+
+        private void setResending(boolean resending) {
+            this.resending = resending;
+            updateNotReceivedLink();
+        }
+
+        private void clearCode() {
+            multipleInputsView.clearInputs();
+            // Set after clearing, so it holds whatever the input view reports on the way.
+            codeComplete = false;
+            updateNotReceivedLink();
+        }
+
+        /**
+         * The only place that decides whether the "not received" link is shown.
+         */
+        private void updateNotReceivedLink() {
+            btnNotReceived.setVisibility(codeComplete || resending ? GONE : VISIBLE);
+        }
+
         private void showInvalidLimit() {
             // The first listener cancels the current validation proxy and hides the keyboard; the
             // second does nothing.
